In the song search list, a tap on a row or its listen button acts on the play state the row had when it was bound. If playback has ended or changed since then without a rebind, the tap does the wrong thing. A song that is no longer playing gets a stop request and needs a second tap to start, and a song that has since begun playing is started again instead of stopped. A tap should act on what is playing at that moment, identically for the row and the button. Rows need not redraw by themselves when playback changes elsewhere.

The cause is a captured local. `onBindViewHolder` sets `playingMySelf` by comparing `data.id.toString()` with the value of `getCurrentOnlinePlayingSongId()`, uses it to pick the listen icon, and then both click handlers close over it. It is never assigned again after the bind, so the handlers keep answering the question "was this song playing when the row was bound?" instead of "is it playing now?".

The existing comment admits that the handlers depend on `notifyDataSetChanged` to refresh the row. That covers changes made by these handlers, because they call it after starting or stopping a song. It does not cover a song that reaches its end, or playback that is started or stopped from another screen, unless something else rebinds the row. Even within this list there is a small gap: `notifyDataSetChanged` does not rebind rows synchronously, so a very quick second tap can still run the handler with the old value.

Take a song with id 42 that is bound while the service reports "42". `playingMySelf` is true. If the song then ends and the service reports null, a tap today takes the else branch and calls `stopPlayOnlineSong()`, so nothing starts until the user taps again. With the state read at tap time, null gives false, and the same tap calls `playOnlineSong` with the url and "42". In the opposite case, the row is bound while "7" is playing and "42" is started elsewhere afterwards. Today a tap calls `playOnlineSong` again for the song that is already playing, whereas a fresh read finds "42" and stops it.

I will move the comparison into a private `isPlaying(data)` that asks the play service on every call. The bind uses it for the icon and the click uses it for the decision, so both follow one rule. The comparison stays as it is: ids are compared as text, and a missing service or a null current id means the song is not playing. Each tap costs one extra service lookup and one getter call, which is negligible next to starting playback.

The alternative would be to have the binder listen for playback changes and rebind rows, which would also keep the icons current. That needs a callback from `IMusicPlayApi`, and I would have to check whether one exists, along with somewhere to unregister it. It would also still leave a moment between the change and the rebind in which a tap uses old state. Reading the state at the tap closes that gap directly.

The row handler and the listen button handler have the same body, and both have the same fault. Rather than correct the condition in two copies, I will build one `View.OnClickListener` in the bind and set it on both views. The comment that a click on the row does the same as the listen button then holds by construction. The play and stop branches themselves do not change, including the rule that a null or blank url plays nothing.

The icon can still be out of date until the next bind or tap. A row whose song has ended may show the listening icon, and a tap on it now starts the song, which makes that icon correct again. If such a row has a blank url, the tap does nothing, whereas today it would send a stop and redraw; a row like that cannot have been started from this list, so I accept it. All of this rests on the service clearing its current id when a song ends, which is probably so but still has to be checked.

A test should bind a row against a fake play service, change the reported id without rebinding, and then click. Going from "42" to null must produce one `playOnlineSong` call and no stop, and going from "7" to "42" must produce one stop and no play. Each case should run once through `listenButton` and once through `itemView`. The comments that say play state is fixed at bind time also have to be brought in line.

@@ -3,8 +3,9 @@
  * uploader, with collect and listen buttons. onCreateViewHolder inflates each row, and ViewHolder
  * keeps references to its five views. onBindViewHolder fills those views and sets click handlers.
  * The handlers either flip the item's favoriteStatus or start and stop online playback, using
- * services looked up through Axis. Play state is worked out again on every bind, and any playback
- * change calls notifyDataSetChanged so that every row rebinds and updates its icon.
+ * services looked up through Axis. Play state is worked out on every bind and again on every click.
+ * Any playback change made here calls notifyDataSetChanged so that every row rebinds and updates
+ * its icon.
  */
 package com.dorvarex.velsanor.music.binder
 
@@ -85,19 +86,11 @@
         }
 
         // 是否正在播放歌曲
-        var playingMySelf = false
-        val curPlayingMusicId =
-                Axis.getService(IMusicPlayApi::class.java)?.getCurrentOnlinePlayingSongId()
-        // The id is compared as text with the id of the song now playing. If the service or that
-        // id is null, playingMySelf stays false.
-        if (!TextUtils.isEmpty(data.id.toString()) && curPlayingMusicId != null) {
-            playingMySelf = data.id.toString() == curPlayingMusicId
-        }
-        holder.listenButton.setImageResource(if (playingMySelf) R.drawable.btn_music_listen else R.drawable.btn_music_unlisten)
-        // playingMySelf is captured when the row is bound. These handlers depend on
-        // notifyDataSetChanged to rebind the row and refresh it.
-        holder.listenButton.setOnClickListener {
-            if (!playingMySelf) {
+        holder.listenButton.setImageResource(if (isPlaying(data)) R.drawable.btn_music_listen else R.drawable.btn_music_unlisten)
+        // The play state is read when the click happens, not when the row is bound, because
+        // playback can end or change without a rebind.
+        val togglePlayback = View.OnClickListener {
+            if (!isPlaying(data)) {
                 // If the url is null or blank, nothing is played and nothing is redrawn.
                 data.url?.takeIf { it.isNotBlank() }
                         ?.let {
@@ -112,22 +105,9 @@
                 adapter.notifyDataSetChanged()
             }
         }
+        holder.listenButton.setOnClickListener(togglePlayback)
         // Clicking anywhere on the row does the same as the listen button.
-        holder.itemView.setOnClickListener {
-            if (!playingMySelf) {
-                data.url?.takeIf { it.isNotBlank() }
-                        ?.let {
-                            Axis.getService(IMusicPlayApi::class.java)
-                                    ?.playOnlineSong(it, data.id.toString())
-                            holder.listenButton.setImageResource(R.drawable.btn_music_listen)
-                            adapter.notifyDataSetChanged()
-                        }
-            } else {
-                Axis.getService(IMusicPlayApi::class.java)?.stopPlayOnlineSong()
-                holder.listenButton.setImageResource(R.drawable.btn_music_unlisten)
-                adapter.notifyDataSetChanged()
-            }
-        }
+        holder.itemView.setOnClickListener(togglePlayback)
         // The collect icon is set on every bind, so a recycled view shows this item's state and
         // not the previous item's.
         holder.collectButton.setImageResource(if (data.favoriteStatus) R.drawable.btn_music_collect else R.drawable.btn_music_uncollect)
@@ -150,6 +130,17 @@
     }
 
     /**
+     * Asks the play service on every call, so the answer is current at that moment. The ids are
+     * compared as text. If the service or the id of the song now playing is null, this is false.
+     */
+    private fun isPlaying(data: RoomPlayCenter.RoomMusicInfo): Boolean {
+        val curPlayingMusicId =
+                Axis.getService(IMusicPlayApi::class.java)?.getCurrentOnlinePlayingSongId()
+        return !TextUtils.isEmpty(data.id.toString()) && curPlayingMusicId != null
+                && data.id.toString() == curPlayingMusicId
+    }
+
+    /**
      * The size is divided by 1024 once and "M" is added to the end. For example, 1536 becomes
      * "1.50M". The default locale decides the decimal separator.
      */
